The spot storage record keeps its intake date, operation date and operation time as short text. Today the only check is the eight-character length limit, so values like 20230231, 2023-1-5 or 25:61:00 pass validation and get stored. Reports and lookups that match on these columns then meet dates that do not exist. When these columns are filled, they should accept only real calendar dates written as yyyyMMdd and real clock times written as HH:mm:ss. Null or empty values must stay allowed as they are now, because every column except the client account is optional.

The entity maps t_spot_storage, and three of its columns carry dates and times as text: storageDate, operateDate and operateTime. Each is declared with length 8 and guarded by @Length(min = 0, max = 8). The comment above storageDate says this outright: the value is kept as text of at most 8 characters, and nothing checks that it is a valid date. The header comment makes the same promise. An object that passes validation fits the table, but nothing more.

That is the gap. Any eight characters satisfy the constraint. "20230231" is accepted. "2023-1-5" is accepted. So is "abcdefgh". Duplicate detection probably keys on these columns, since the service looks rows up with findByStorageDateAndOrderNum(entity.getStorageDate(), entity.getOrderNumber()). A malformed date there either fails to match a real duplicate or matches something it should not. The operation stamps are filled from imported rows through formString, so their shape depends on whatever the source delivers.

The width of 8 settles the layouts. The only common eight-character date layout is yyyyMMdd, because yyyy-MM-dd needs ten. For a time of day, HH:mm:ss is exactly eight, and HHmmss would only need six. So I will require yyyyMMdd for storageDate and operateDate, and HH:mm:ss for operateTime. The operate stamps are probably written elsewhere in exactly that form, but the code that produces them still has to be checked against this assumption.

A @Pattern with a regular expression would be the cheapest route. It would reject "2023-1-5" but still let "20230231" through, and a regex that knows month lengths and leap years is unreadable. What I want is a real calendar check. The file's own style is declarative: the rules sit as annotations on the fields. The natural fit is therefore a Bean Validation constraint of our own, placed next to @Length. The constraint has to live in this class, so I declare it as a nested annotation, DateText, with a pattern attribute. I pair it with a public static nested DateTextValidator, which Hibernate Validator can instantiate through its no-argument constructor. The fields then read @DateText(pattern = "yyyyMMdd") and @DateText(pattern = "HH:mm:ss"). The default message interpolates {pattern}, so a violation says which layout was expected.

I considered @AssertTrue getters that check all three fields at once. Such methods would have to be named like boolean getters. Serializers that walk getters would then start emitting extra properties, which callers would notice. A field-level constraint touches nothing outside validation, and JPA keeps field access because @Id sits on a field. The nested types are not fields, so they change neither the mapping nor the serialized form of the entity.

The check itself is a private static method, isValidDateText, which the validator calls with the pattern it kept in initialize. A null or empty value returns true right away. The header says every column other than instClientID may be null or empty, and @Length(min = 0) already allows empty. I keep that unchanged.

For any other value, the check first compares the text with the layout character by character. The length must equal the pattern's length. Wherever the pattern has a letter, the value needs an ASCII digit, and wherever it has a separator, the value needs that same character. I do this before parsing because a SimpleDateFormat on its own may accept a shorter run of digits for a numeric field. I do not want a string like "2023115" to slip through as some date. The length check alone already rejects it, and the digit check rejects signs, spaces and letters inside the fields.

Only then does the parser run. I create a fresh SimpleDateFormat on every call rather than keeping one in the validator, because the class is not safe to share between threads and validators are shared. The parser is set non-lenient, so it refuses a value that would otherwise roll over. Without that, "20230231" would quietly become the third of March. In non-lenient mode the calendar's rejection makes parse return null, and I treat null as invalid. I also require the ParsePosition index to reach the end of the value, so nothing trailing is left unparsed.

Two environment details could make a valid value fail. In some zones, daylight saving starts at midnight, and a strict calendar can reject the missing local midnight of that day. A value like yyyyMMdd parses to exactly that midnight. I therefore set the parser's time zone to UTC, which has no gaps. A default locale with a non-Gregorian calendar would also read yyyy as a different era's year. So I build the format with Locale.ROOT. Both need imports from java.util, next to java.text.ParsePosition and SimpleDateFormat. The annotation needs the java.lang.annotation types and javax.validation's Constraint, ConstraintValidator, ConstraintValidatorContext and Payload.

Two examples show the difference. storageDate = "20230231": today it has 8 characters and passes @Length. With the new check, the layout test succeeds, but the strict parse finds no 31st of February, so a violation with the message "must be a valid value in the form yyyyMMdd" is reported. operateTime = "09:30:00": it passes today and still passes, because the digits and colons match HH:mm:ss and 09:30:00 is a real time. By contrast, "24:00:00" now fails because HH stops at 23, and "093000" now fails on length even though @Length accepted it. "20240229" passes as a leap day, and "20230229" does not.

Callers keep working as before. No getter or setter changes, no column mapping changes, and every setter call in the service still compiles. What changes is what validation reports. Wherever Bean Validation runs, an entity carrying a malformed date or time now gets a constraint violation instead of being accepted. With Hibernate ORM and Hibernate Validator together, that probably includes pre-persist validation, so saving such a row would throw. That is the point of the task, but import paths that build entities from raw rows should be reviewed for the format they produce.

The comments have to follow the code. The storageDate javadoc no longer says nothing checks the date; it names the layout and gives one passing and two failing examples. The operate fields get short comments stating their layouts. The header comment gains a sentence saying that non-empty dates and times must be real values in these forms, and it keeps its existing statements about lengths, digits and the transient productName.

A test should run a Validator over SpotStorage instances and pin down several cases. Null and "" pass for all three fields. "20230228" and "20240229" pass while "20230229", "20230231", "20231301" and "2023-1-5" fail. "00:00:00" and "23:59:59" pass while "24:00:00", "12:60:00", "093000" and "09.30.00" fail. It should also check that instClientID's existing constraints behave the same. One case should set the default time zone to a zone with a midnight daylight-saving change and confirm that the affected date still validates.

@@ -3,12 +3,23 @@
  * with descriptive text about the goods, order and parties, two decimal quantities, and who last
  * changed it. Only instClientID is required besides the generated id; every other column may be
  * null or empty. Each @Length or @Digits bound matches its column's declared size, so an object
- * that passes validation fits the table. productName travels with the record but is never stored.
+ * that passes validation fits the table. storageDate and operateDate, when not empty, must be real
+ * calendar dates written as yyyyMMdd, and operateTime a real clock time written as HH:mm:ss.
+ * productName travels with the record but is never stored.
  */
 package com.obverex.orgClear.entity.tradeparam;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +28,10 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -51,10 +66,12 @@
 	private String instClientID; // 户号
 
 	/**
-	 * Kept as text of at most 8 characters; nothing here checks that it is a valid date.
+	 * Kept as text of at most 8 characters. When not empty it must be a real calendar date in the
+	 * form yyyyMMdd, so 20230228 passes while 20230231 or 2023-1-5 do not.
 	 */
 	@Column(name = "storage_date", length = 8)
 	@Length(min = 0, max = 8)
+	@DateText(pattern = "yyyyMMdd")
 	private String storageDate; // 入库日期
 
 	@Column(name = "product_id", length = 30)
@@ -124,12 +141,20 @@
 	@Length(min = 0, max = 20)
 	private String operatorID;
 
+	/**
+	 * Date of the last change; when not empty a real calendar date in the form yyyyMMdd.
+	 */
 	@Column(name = "operate_date", length = 8)
 	@Length(min = 0, max = 8)
+	@DateText(pattern = "yyyyMMdd")
 	private String operateDate;
 
+	/**
+	 * Time of the last change; when not empty a real clock time in the form HH:mm:ss.
+	 */
 	@Column(name = "operate_time", length = 8)
 	@Length(min = 0, max = 8)
+	@DateText(pattern = "HH:mm:ss")
 	private String operateTime;
 
 	/**
@@ -139,6 +164,50 @@
 	@Transient
 	private String productName; // 品种名称
 
+	/**
+	 * Marks a text column that stores a date or a time of day in a fixed layout. A null or empty
+	 * value is accepted, so the constraint adds nothing for columns that are simply left blank.
+	 * Anything else must have exactly the length of the pattern, carry a digit wherever the pattern
+	 * has a letter and the same character wherever it has a separator, and name a moment that really
+	 * exists: month 1 to 12, a day that the month has, hour 0 to 23 and so on.
+	 */
+	@Target({ ElementType.FIELD, ElementType.METHOD })
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = DateTextValidator.class)
+	public @interface DateText {
+
+		/**
+		 * Layout in the letters of {@link SimpleDateFormat}, for example yyyyMMdd or HH:mm:ss.
+		 */
+		String pattern();
+
+		String message() default "must be a valid value in the form {pattern}";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks values against {@link DateText}. It keeps only the pattern between calls and builds a
+	 * fresh parser each time, because {@link SimpleDateFormat} must not be shared between threads.
+	 */
+	public static class DateTextValidator implements ConstraintValidator<DateText, String> {
+
+		private String pattern;
+
+		@Override
+		public void initialize(DateText constraint) {
+			this.pattern = constraint.pattern();
+		}
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			return isValidDateText(value, pattern);
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -306,4 +375,40 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+
+	/**
+	 * Tells whether value is empty or a real date or time written exactly in pattern. The layout is
+	 * checked character by character first, because a parser on its own may accept a shorter run of
+	 * digits for a numeric field. The parser is then strict, so it refuses values that a lenient one
+	 * would roll over, such as 20230231 becoming the third of March. It works in UTC and with the
+	 * root locale so that neither a daylight-saving gap at midnight in the server's zone nor a
+	 * non-Gregorian default calendar can make a valid value fail.
+	 */
+	private static boolean isValidDateText(String value, String pattern) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		if (value.length() != pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char layout = pattern.charAt(i);
+			char actual = value.charAt(i);
+			if (Character.isLetter(layout)) {
+				if (actual < '0' || actual > '9') {
+					return false;
+				}
+			} else if (actual != layout) {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(value, position) == null) {
+			return false;
+		}
+		return position.getIndex() == value.length();
+	}
 }
